When the JSON-reading constructor gets input with missing or non-boolean unlock keys, it dumps a full stack trace for every key it skips. Handing it the generators' own {"dataUnlock":[...]} output produces dozens of identical traces that never say what went wrong. The output should be one short line naming the skipped keys. When the cause is the wrapper object, that line should say so.

The constructor that takes a JSONObject loops from 6 up to Constants.NUM_CARS. It calls json_data.getBoolean("unlocked" + ii) for each number, and any JSONException goes to a catch that only calls e.printStackTrace(). The entry is left absent, which getDataUnlock reads as locked, and the loop moves on. The behaviour is fine; the diagnostic output is not. Each bad key costs a full stack trace on standard error, and the trace only names the key inside the exception message.

The likeliest mistake is passing the wrapper that generateJSONString and generateJSONObject produce. The Javadoc above this constructor already warns about it. In that case every key is missing. If NUM_CARS is 45, as the key range suggests but which I still have to check, that means forty near-identical traces and nothing that points at the wrapper. A flat object missing only unlocked7 gives one trace with "JSONObject["unlocked7"] not found." buried in it.

I want the loop to note each skipped key name instead of printing it. Once the loop ends, if anything was skipped, one line goes to System.err: "DataUnlocked: no boolean value for " followed by the comma-separated names and ", treated as locked". If json_data also has a "dataUnlock" key, the line gets a hint to pass the first array element instead. A StringBuilder is enough to collect the names, so no import is needed. JSONObject.has comes from the library the file already uses. I am keeping standard error because printStackTrace already writes there. Anyone watching that stream today keeps seeing the problem, just in one line. I am not accepting the wrapper form here: that would change what the constructor accepts, and this is only about what it reports. The message loses the per-key exception text, which distinguished "not found" from "not a Boolean". I accept that, because the key name is what someone debugging needs, and the comment above the loop already says non-boolean values are skipped too.

Examples: for the wrapper input, the new output is a single line listing unlocked6 through the last number read, ending with "(input is the dataUnlock wrapper; pass its first array element instead)". For a flat object missing only unlocked7, the output is "DataUnlocked: no boolean value for unlocked7, treated as locked". A complete flat object prints nothing, as it does today. The map contents are the same as before in every case, so getDataUnlock answers identically.

A null json_data still fails inside the loop with a NullPointerException before the report, so the has call never sees null. Two comments become false and need rewording: the Javadoc sentence saying each failure is printed, and the loop comment saying the error is only printed. A test should feed the wrapper and check that the map is unchanged, with every number locked. It should also feed a flat object with one key missing or holding a string and check that only that number reads as locked. Capturing System.err would pin down the single-line message and the wrapper hint.

@@ -120,13 +120,16 @@
 	/**
 	 * Expects the flat form, such as {"unlocked6":true,"unlocked7":false,...}, not the
 	 * {"dataUnlock":[...]} wrapper the generators produce. Given the wrapper, every getBoolean
-	 * call fails, each failure is printed, and every number ends up locked.
+	 * call fails and every number ends up locked; the single diagnostic line printed to standard
+	 * error then says that the wrapper was passed.
 	 */
 	public DataUnlocked(JSONObject json_data) {
 		unlockedHashmap = new HashMap<String, Boolean>();
-
-		// A missing or non-boolean key is skipped, and the error is only printed. That entry
-		// stays absent, which reads as locked; the keys after it are still read.
+		StringBuilder missing = new StringBuilder();
+
+		// A missing or non-boolean key is skipped and its name noted. That entry stays absent,
+		// which reads as locked; the keys after it are still read. All skipped keys are reported
+		// together in one line once the loop ends.
 		for (int ii = 6; ii <= Constants.NUM_CARS; ii++) {
 			try {
 				// The loop's upper bound is Constants.NUM_CARS rather than a fixed 45, so the keys
@@ -138,8 +141,22 @@
 					json_data.getBoolean("unlocked" + ii)
 				);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Collected instead of printed one by one, so a bad input gives one line of
+				// output rather than a stack trace per key.
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("unlocked" + ii);
 			}
+		}
+
+		if (missing.length() > 0) {
+			String hint = json_data.has("dataUnlock")
+				? " (input is the dataUnlock wrapper; pass its first array element instead)"
+				: "";
+			System.err.println(
+				"DataUnlocked: no boolean value for " + missing + ", treated as locked" + hint
+			);
 		}
 	}
 
